GpsHelper reports whatever fix it gets, however old or imprecise, and the first fix that arrives while live updates run also ends them. An hours-old cached position or a network fix with a radius of hundreds of metres can therefore be the last one the caller receives. Callers should optionally be able to state how old and how imprecise a fix may be, and how long to hold out for one. Until then unsuitable fixes are withheld and live updates continue; afterwards the best available fix is reported. Callers that state nothing must see no difference.

The weakness sits in locationObtained. It logs the coordinates, calls removeUpdates and hands the fix to listener.locationObtained, without looking at the age or the accuracy of the Location. The network listener does the same by calling removeUpdates and the callback itself. So the arrival of any fix counts as the end of the search, no matter how good that fix is.

This matters most for cached fixes. The comment on getLastKnownLocation says that the fused result arrives asynchronously and may come after the live listeners are registered, in which case it unregisters them. A cached position from this morning can thus cancel the very updates that would have corrected it. The same happens with live fixes: a coarse network fix usually arrives before a GPS fix, and it stops the GPS listener as well.

SendArrivalActivity constructs the helper with GpsHelper(this), calls getLocation in two places and calls disable when it is finished. That usage has to keep compiling and behaving as it does now. I therefore add the option as a second constructor parameter, limits, which defaults to null. With null, the new condition in locationObtained is false for every fix, and the method goes on to removeUpdates and the callback as before.

The option is a small class, GpsFixLimits, with maxAgeMillis, maxAccuracyMeters and timeoutMillis. The first two default to the largest value of their type, so a caller can limit only the one that matters. timeoutMillis deliberately has no default. Indoors an accuracy limit may never be met, and a caller who sets one should have to decide how long the user waits. A huge default would also be dangerous here, because Handler.postDelayed adds the delay to the current uptime and the sum could overflow.

I considered filtering only the cached fixes in getLastKnownLocation, since they are the ones that can be hours old. That would leave the coarse network fix free to end the search, which is the same fault by another route. I also considered leaving the judgement to the callback, but by the time the callback runs, removeUpdates has already been called, so the caller could only start again with getLocation and read the same cached fixes once more. The decision has to be made before removeUpdates, and locationObtained is the place for that.

For this to hold everywhere, the network listener has to go through locationObtained too. Its two direct calls become one, and the only side effect without limits is the additional debug line that locationObtained writes for a network fix. The comment that describes the difference between the two listeners is no longer true after this, so I shorten it, and I adjust the comments that say every fix is forwarded.

Age is measured with elapsedRealtimeNanos on both the fix and SystemClock. The time field of a Location is wall-clock time, and a user or the network can change the device clock between the fix and the check. For accuracy, a Location without a known radius returns 0.0 from accuracy, which would look perfect in a plain comparison. accuracyRadius therefore returns Float.MAX_VALUE in that case, so such a fix fails any real limit but still passes when no accuracy limit is set.

Take limits with a timeout of 30000 ms, a maximum age of 60000 ms and a maximum radius of 50 m. Suppose the only cached fix comes from the network provider and is two hours old, which is 7200000 ms. Today it is reported at once, and if the fused client returns the same fix after registration, the live listeners are stopped and nothing better follows. With the limits it is held back, because 7200000 is greater than 60000, and the live listeners stay registered.

Suppose a live network fix with a radius of 800 m comes next. Today this fix would be reported and would end the search. With the limits it fails the accuracy check but replaces the held fix, because a recent fix is preferred to a stale one. If a GPS fix with a radius of 12 m then arrives, it is accepted, the updates stop and the callback receives only that fix. If no such fix arrives within 30 seconds, the 800 m fix is reported instead.

The order of preference among held fixes is in prefers. A recent fix beats an old one; between two recent fixes the smaller radius wins, and between two old ones the newer wins. When maxAgeMillis is left at its default, every fix counts as recent, so an old cached fix with a small radius can win. That is consistent, since such a caller has said that age does not matter.

The timeout has three cases. If a fix is held and nothing has been reported, the held fix is passed on and the live updates stop. If nothing has arrived at all, stopping silently would leave the caller with no answer, so the limits are lifted and the next fix is taken whatever its quality. If a fix within the limits has already been reported, for example a good cached one read before registration, the timeout only unregisters the listeners. Otherwise the caller could receive a worse position after a good one.

Repeated calls need care as well. getLocation replaces the listener fields, and a held-back cached fix no longer triggers removeUpdates, so a second call during a search could leave the first pair of listeners registered with nothing pointing to them. startSearch therefore unregisters them and clears the old state before it posts the new timeout. It does this only when limits are given, so the behaviour of a repeated call without limits is unchanged. disable has to cancel the pending timeout too, or a held fix could reach an activity that has already finished with the helper.

The timeout runs on the main looper. The listeners are registered without an explicit looper, so they deliver on the thread that calls getLocation, which is probably the main thread since an activity makes the call. Under that assumption the new fields need no synchronisation. The minimum SDK level still has to be checked, because elapsedRealtimeNanos requires API level 17.

A test should first pin down that, without limits, an old and imprecise fix is still reported and still unregisters both listeners. With limits it should cover a stale fix, a fix whose radius exceeds the limit and a fix with no radius, and check that none of them reaches the callback or stops the updates before the timeout. It should also cover the three timeout cases, and a call to disable while a fix is held, after which nothing may be reported when the timeout would have passed.

@@ -3,8 +3,10 @@
  * reports GETTING_DATA. It then reads cached fixes from the fused client and from the GPS, network
  * and passive providers, and registers live listeners on the network and GPS providers. Every fix
  * is passed to listener.locationObtained and unregisters the live listeners, so one request can
- * produce several callbacks. Without the permissions it asks the activity for them instead, and
- * disable unregisters the listeners when the caller is done.
+ * produce several callbacks. If GpsFixLimits are given, this holds only for fixes within them;
+ * other fixes are held back until the timeout of the limits, when the best one is reported.
+ * Without the permissions it asks the activity for them instead, and disable unregisters the
+ * listeners when the caller is done.
  */
 package cz.melterel.eppcovid.location
 
@@ -16,15 +18,65 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationServices
 
 /**
+ * Limits for the fixes that GpsHelper reports. A fix outside them is held back while the live
+ * listeners keep running. timeoutMillis has no default, because an accuracy limit may never be
+ * met and the caller has to decide how long to wait before a worse fix is good enough.
+ */
+class GpsFixLimits(
+    val timeoutMillis: Long,
+    val maxAgeMillis: Long = Long.MAX_VALUE,
+    val maxAccuracyMeters: Float = Float.MAX_VALUE
+) {
+    fun accepts(loc: Location): Boolean =
+        isRecent(loc) && accuracyRadius(loc) <= maxAccuracyMeters
+
+    /**
+     * Tells whether candidate should replace held as the fix to report after the timeout. A recent
+     * fix beats an old one, then the smaller radius wins, and of two old fixes the newer one.
+     */
+    fun prefers(candidate: Location, held: Location): Boolean {
+        val candidateRecent = isRecent(candidate)
+        return when {
+            candidateRecent != isRecent(held) -> candidateRecent
+            candidateRecent -> accuracyRadius(candidate) <= accuracyRadius(held)
+            else -> candidate.elapsedRealtimeNanos > held.elapsedRealtimeNanos
+        }
+    }
+
+    private fun isRecent(loc: Location): Boolean {
+        // Time since boot is compared, because the wall clock can be changed after the fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    // accuracy is 0.0 when the radius is unknown, which must not pass for a perfect fix.
+    private fun accuracyRadius(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+}
+
+/**
  * Helper to get location from gps if available otherwise from network
  * get the most relevant (last known) location
+ * Without limits every fix is reported, whatever its age and accuracy.
  */
-class GpsHelper(private val context: Context) {
+class GpsHelper(private val context: Context, private val limits: GpsFixLimits? = null) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { searchTimedOut() }
+    /**
+     * State of the current search, used only when limits are given: the best fix held back so far,
+     * whether a fix has been reported, and whether the timeout has lifted the limits.
+     */
+    private var heldLocation: Location? = null
+    private var fixReported = false
+    private var limitsLifted = false
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -62,6 +114,9 @@
             // getLocationNetwork and getLocationGPS each report GETTING_DATA again, so the
             // callback receives it three times per call.
             listener.gpsStatus(GpsStatusInfo.GETTING_DATA)
+            if (limits != null) {
+                startSearch(limits)
+            }
             //get last known location
             getLastKnownLocation()
 
@@ -75,9 +130,10 @@
 
     /**
      * The fused result arrives asynchronously and may come after the live listeners are
-     * registered, in which case it unregisters them. The three provider reads run synchronously
-     * before registration, so their removeUpdates only affects listeners left from an earlier
-     * call. Each non-null cached fix is forwarded, so up to four may be reported.
+     * registered, in which case it unregisters them unless the limits hold it back. The three
+     * provider reads run synchronously before registration, so their removeUpdates only affects
+     * listeners left from an earlier call. Each non-null cached fix goes to locationObtained, so
+     * up to four may be reported.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() {
@@ -116,13 +172,55 @@
     }
 
     /**
-     * All forwarding of fixes except the network listener's goes through here. Both live listeners
-     * are stopped before the callback is notified, so the first forwarded fix ends live updates.
+     * All forwarding of fixes goes through here. Both live listeners are stopped before the
+     * callback is notified, so the first forwarded fix ends live updates. A fix outside the limits
+     * is not forwarded and leaves the live listeners running.
      */
     private fun locationObtained(loc: Location) {
         Log.d(tag, "Location recieved : " + loc.longitude + ":" + loc.latitude)
+        if (limits != null && !limitsLifted && !limits.accepts(loc)) {
+            logInfo("Location is outside the limits, holding it back")
+            val held = heldLocation
+            if (held == null || limits.prefers(loc, held)) {
+                heldLocation = loc
+            }
+            return
+        }
+        fixReported = true
+        heldLocation = null
         removeUpdates()
         listener.locationObtained(loc)
+    }
+
+    /**
+     * Listeners of an earlier call are unregistered first. A cached fix that is held back does not
+     * do that, and the listener fields are about to be replaced.
+     */
+    private fun startSearch(limits: GpsFixLimits) {
+        removeUpdates()
+        resetSearch()
+        timeoutHandler.postDelayed(searchTimeout, limits.timeoutMillis)
+    }
+
+    /**
+     * If a fix within the limits was already reported, only the live updates are stopped, so no
+     * worse fix follows it. Otherwise the held fix is reported, or the next one if none is held.
+     */
+    private fun searchTimedOut() {
+        logInfo("Timeout of the location limits reached")
+        if (fixReported) {
+            removeUpdates()
+        } else {
+            limitsLifted = true
+            heldLocation?.let { locationObtained(it) }
+        }
+    }
+
+    private fun resetSearch() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+        heldLocation = null
+        fixReported = false
+        limitsLifted = false
     }
 
     /**
@@ -163,9 +261,7 @@
     }
 
     /**
-     * Works like getLocationGPS for the network provider. The difference is that onLocationChanged
-     * calls removeUpdates and the callback directly rather than locationObtained, which skips only
-     * its debug log.
+     * Works like getLocationGPS for the network provider.
      */
     @SuppressLint("MissingPermission")
     private fun getLocationNetwork() {
@@ -175,8 +271,7 @@
         locationListenerNetwork = object : LocationListener {
             override fun onLocationChanged(location: Location?) {
                 if (location != null) {
-                    removeUpdates()
-                    listener.locationObtained(location)
+                    locationObtained(location)
                     logInfo("Location obtained: ${location.latitude}:${location.longitude}")
                 }
             }
@@ -239,6 +334,8 @@
         logInfo("Disable method called")
         // Any exception thrown while unregistering is caught and logged, so disable never throws.
         try {
+            // Cancels a pending timeout, so that no held fix is reported after disable.
+            resetSearch()
             removeUpdates()
         }
         catch (e: Exception){
